The nightfall gem tests repeat the same low-level calls in almost every case. The inventory-tick loop, the cooldown-tick loop, the cooldown check, the damage-then-record setup, the three pinned-coordinate reads and the "translation key of a text" lookup are each written out several times. That makes the cases harder to read, and a rename or a change in how a gem is worn would have to be fixed in many places. The test class should state these steps once and have each case say what it checks. Every existing assertion, tick count and expected value must stay exactly as it is.

The test class already has a small set of helpers: `use`, `recorded`, `holder`, `assertAt`, `content`, `tooltip` and `arg`. Many other steps are still spelled out inline, and the same spelling turns up in test after test. The cooldown question "is the gem cooling down for this player" is written as `player.method_7357().method_7904(GEM)` in recordsPosition twice, in refusedUsesWriteNothing, in returnsAtDusk and in warnsNearDuskAndSkipsUnrecordedGem. Ticking the inventory, `player.method_31548().method_7381()`, appears once in `holder` and twice in mendsOncePerDay, and one of those sits inside a hand-written loop. The cooldown manager is ticked in a loop of 99 and then once more by hand.

Getting the translation key out of a text is always `content(x).method_11022()`. It appears in `arg`, in the near-dusk warning check, in the recorded-dimension check and in the noRecord check. Making a gem with some wear is `new class_1799(GEM)` followed by `method_7974(n)`. That pair sits inside `recorded`, again in refusedUsesWriteNothing for damage 5, and again in mendsOncePerDay for damage 2. None of this is wrong, but each case reads as plumbing more than as a statement about the gem. If one of these steps changed, every copy would need the same fix.

I want each repeated step to become one short, named helper next to the existing ones, and then to use it everywhere the step appears. I plan `worn(damage)` for a new gem with the given damage already applied. I plan `tick(player, times)` for ticking the inventory a number of times, and `cool(player, times)` for ticking the cooldown manager. I plan `coolingDown(player)` for the cooldown question, `pinned(stack)` for the three stored coordinates as a list, and `key(text)` for the translation key of a text's content.

`recorded` and `holder` then use `worn` and `tick` themselves. That way the helpers that build fixtures rest on the same primitives that the tests use directly.

One point needs care: `worn` must not replace `new class_1799(GEM)` for fresh gems. `method_7974` is a damage setter, and calling it even with 0 may well write a damage entry into the stack's tag. Several cases depend on a truly untouched stack. The unrecorded gem in the warning test must show no record, and `tooltip(new class_1799(GEM))` must reach the noRecord line. `recordsPosition` also reads `stack.method_7969()` right after a single use.

So the fresh stacks stay plain constructions. `worn` is used only where `method_7974` is already called today: in `recorded`, for the damage-5 gem and for the damage-2 gem. `recorded(world, 0)` still calls `method_7974(0)` exactly as before, because `worn` always calls it. Nothing about the stacks those tests build changes.

I also considered folding the fresh-gem construction into a `gem()` helper. It would save almost nothing, since `new class_1799(GEM)` is already short and clear. It would also blur the difference between a fresh gem and a worn one, and that difference is exactly what matters here, so I leave it.

For the loops, the counts have to come out identical. mendsOncePerDay runs `for (int i = 1; i < 24001; i++)`, which is 24000 iterations. Those come after the one tick inside `holder`, and then one more tick is made by hand. With the helper this becomes `tick(player, 24000)` followed by `tick(player, 1)`, and the holder's own tick is still `tick(player, 1)` inside `holder`. The sequence is the same 1, then 24000, then 1 inventory ticks as today. The damage checks still sit in the same spots: 2 after the first 24001 ticks, and 1 after the next one.

The comment above that loop talks about "24000 loop ticks". I reword it to say 24000 more ticks, because there is no visible loop in the test any more. It still makes the same claim.

recordsPosition becomes `cool(player, 99)`, then `assertTrue(coolingDown(player))`, then `cool(player, 1)`, then `assertFalse(coolingDown(player))`. That is the same 99 ticks and then 1 tick, so it still pins the cooldown at exactly 100 ticks, as its comment says.

The three coordinate reads in recordsPosition become `pinned(stack)`, and the test still compares against `List.of(10, 64, -5)`. `pinned` builds its list from `method_7969()`, like the old inline code, so a missing tag still fails the same way. The world-registry check keeps reading `method_10558("PinnedWorldRegistry")` straight from `stack.method_7969()`. Only the local `nbt` variable goes away, because the coordinates no longer need it.

`key` removes the repeated `content(...).method_11022()`. In `arg` the stream now filters the lines with `key(t).endsWith(suffix)` and maps the first match to `content(t).method_11023()[0]`. It still returns the first argument of the first matching line, or null if no line matches, as its comment says. The order of the stream is the same, so the same line wins.

The dimension check in nameAndTooltip keeps its cast to `class_2561` and then calls `key`. The noRecord check in tooltipForOtherNamespaceAndNoRecord compares `key(t)` with the same literal key. The near-dusk check compares `key(warned.overlayMessages.get(0))` with the same message key.

`coolingDown` replaces every cooldown query: `assertTrue` after the return in returnsAtDusk, `assertFalse` at the end of refusedUsesWriteNothing, and `assertFalse` for the idle holder in the warning test. Each keeps its own `assertTrue` or `assertFalse`, so no check is loosened. The query underneath is unchanged: `method_7357().method_7904(GEM)`.

Here is one example. Under the current lines, refusedUsesWriteNothing builds its worn gem in two statements, a construction and `method_7974(5)`, and expects field_5814 from a sneaking use. Under the new lines it is `worn(5)`, which does the same two calls in the same order, so the use still sees damage 5. The later `List.of(5, 0, 0)` damage check is unchanged.

A second example is returnsAtDusk. It records with `recorded(overworld, 0)`, which now calls `worn(0)` and then the sneaking use, leaving damage 1 as before. The holder at 24000 + 12000 gets its single tick through `tick(player, 1)`. The gem returns to HOME, damage reads 2, and `coolingDown(player)` is true, exactly as the inline query reported.

There is a small naming wrinkle. In refusedUsesWriteNothing the local variable is called `worn`, and after the change it is set with `worn(5)`. Java keeps variable and method names separate, so `class_1799 worn = worn(5);` compiles and means what it says. I keep the variable name because the rest of that test, including its loop over `List.of(worn, plain, onClient)`, refers to it.

No new imports are needed: `List` is already imported, and the helpers use only types that the file already uses. Tests are the only callers of these static helpers, and none of the existing helper signatures change. Every assertion and expected value stays in place. The header comment's description of what the helpers do, recording through a sneaking use and ticking the inventory once, remains accurate.

@@ -44,10 +44,15 @@
 		return GEM.method_7836(world, player, class_1268.field_5808).method_5467();
 	}
 
+	static class_1799 worn(int damage) {
+		class_1799 stack = new class_1799(GEM);
+		stack.method_7974(damage);
+		return stack;
+	}
+
 	static class_1799 recorded(class_1937 world, int damage) {
-		class_1799 stack = new class_1799(GEM);
 		// Damage is set before recording, and recording adds 1 more, as recordsPosition shows.
-		stack.method_7974(damage);
+		class_1799 stack = worn(damage);
 		use(world, new class_1657(world, PIN, 0, "r"), stack, true);
 		return stack;
 	}
@@ -59,8 +64,26 @@
 		class_1657 player = new class_1657(world, new class_2338(-40, 70, 30), 0, "h");
 		player.method_31548().field_7547.set(0, main);
 		player.method_31548().field_7544.set(0, off);
-		player.method_31548().method_7381();
+		tick(player, 1);
 		return player;
+	}
+
+	static void tick(class_1657 player, int times) {
+		// Ticks the holder's inventory, which is what lets a held gem look at the world time.
+		for (int i = 0; i < times; i++) player.method_31548().method_7381();
+	}
+
+	static void cool(class_1657 player, int times) {
+		for (int i = 0; i < times; i++) player.method_7357().method_7903();
+	}
+
+	static boolean coolingDown(class_1657 player) {
+		return player.method_7357().method_7904(GEM);
+	}
+
+	static List<Integer> pinned(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		return List.of(nbt.method_10550("PinnedPos_X"), nbt.method_10550("PinnedPos_Y"), nbt.method_10550("PinnedPos_Z"));
 	}
 
 	static void assertAt(class_1657 player, class_1937 world, double[] xyz) {
@@ -70,6 +93,10 @@
 
 	static class_2588 content(class_2561 text) {
 		return (class_2588) text.method_10851();
+	}
+
+	static String key(class_2561 text) {
+		return content(text).method_11022();
 	}
 
 	static List<class_2561> tooltip(class_1799 stack) {
@@ -81,7 +108,7 @@
 	static Object arg(List<class_2561> lines, String suffix) {
 		// Finds the first tooltip line whose key ends with suffix and returns its first argument,
 		// or null if no line matches.
-		return lines.stream().map(NightFallTeleportGemTest::content).filter(c -> c.method_11022().endsWith(suffix)).findFirst().map(c -> c.method_11023()[0]).orElse(null);
+		return lines.stream().filter(t -> key(t).endsWith(suffix)).findFirst().map(t -> content(t).method_11023()[0]).orElse(null);
 	}
 
 	@Test
@@ -91,22 +118,20 @@
 		// A sneaking use on the server succeeds with field_5812, stores PIN and the world key, and
 		// costs one point of damage.
 		assertEquals(class_1269.field_5812, use(overworld, player, stack, true));
-		class_2487 nbt = stack.method_7969();
-		assertEquals(List.of(10, 64, -5), List.of(nbt.method_10550("PinnedPos_X"), nbt.method_10550("PinnedPos_Y"), nbt.method_10550("PinnedPos_Z")));
-		assertEquals(class_1937.field_25179.toString(), nbt.method_10558("PinnedWorldRegistry"));
+		assertEquals(List.of(10, 64, -5), pinned(stack));
+		assertEquals(class_1937.field_25179.toString(), stack.method_7969().method_10558("PinnedWorldRegistry"));
 		assertEquals(1, stack.method_7919());
 		// The cooldown is exactly 100 ticks: still set after 99 and gone after the 100th.
-		for (int i = 0; i < 99; i++) player.method_7357().method_7903();
-		assertTrue(player.method_7357().method_7904(GEM));
-		player.method_7357().method_7903();
-		assertFalse(player.method_7357().method_7904(GEM));
+		cool(player, 99);
+		assertTrue(coolingDown(player));
+		cool(player, 1);
+		assertFalse(coolingDown(player));
 	}
 
 	@Test
 	void refusedUsesWriteNothing() {
 		class_1657 player = new class_1657(overworld, PIN, 0, "b");
-		class_1799 worn = new class_1799(GEM);
-		worn.method_7974(5);
+		class_1799 worn = worn(5);
 		// At damage 5 recording is refused with field_5814, while recorded(world, 4) still records
 		// and brings the stack to 5.
 		assertEquals(class_1269.field_5814, use(overworld, player, worn, true));
@@ -121,7 +146,7 @@
 		assertEquals(sounds + 1, client.sounds.size());
 		for (class_1799 s : List.of(worn, plain, onClient)) assertFalse(s.method_7948().method_10545("PinnedPos_X"));
 		assertEquals(List.of(5, 0, 0), List.of(worn.method_7919(), plain.method_7919(), onClient.method_7919()));
-		assertFalse(player.method_7357().method_7904(GEM));
+		assertFalse(coolingDown(player));
 	}
 
 	@Test
@@ -132,7 +157,7 @@
 		class_1657 player = holder(overworld, 24000 + 12000, stack, EMPTY);
 		assertAt(player, overworld, HOME);
 		assertEquals(2, stack.method_7919());
-		assertTrue(player.method_7357().method_7904(GEM));
+		assertTrue(coolingDown(player));
 		// After the return the shouldActive flag reads false.
 		assertFalse(stack.method_7969().method_10577("shouldActive"));
 	}
@@ -157,14 +182,14 @@
 		// At 11400, 600 ticks before 12000, the holder gets one overlay warning and is not moved.
 		class_1657 warned = holder(overworld, 11400, recorded(overworld, 0), EMPTY);
 		assertEquals(1, warned.overlayMessages.size());
-		assertEquals("message.embraceofthevoid.near_dusk", content(warned.overlayMessages.get(0)).method_11022());
+		assertEquals("message.embraceofthevoid.near_dusk", key(warned.overlayMessages.get(0)));
 		assertAt(warned, overworld, AWAY);
 		class_1799 fresh = new class_1799(GEM);
 		// An unrecorded gem at 12000 does nothing: no move, no damage and no cooldown.
 		class_1657 idle = holder(overworld, 12000, fresh, EMPTY);
 		assertAt(idle, overworld, AWAY);
 		assertEquals(0, fresh.method_7919());
-		assertFalse(idle.method_7357().method_7904(GEM));
+		assertFalse(coolingDown(idle));
 	}
 
 	@Test
@@ -176,14 +201,13 @@
 
 	@Test
 	void mendsOncePerDay() {
-		class_1799 stack = new class_1799(GEM);
-		stack.method_7974(2);
+		class_1799 stack = worn(2);
 		class_1657 player = holder(overworld, 1000, stack, EMPTY);
-		// The holder's own tick plus 24000 loop ticks leave damage at 2; the next tick lowers it
+		// The holder's own tick plus 24000 more ticks leave damage at 2; the next tick lowers it
 		// to 1.
-		for (int i = 1; i < 24001; i++) player.method_31548().method_7381();
+		tick(player, 24000);
 		assertEquals(2, stack.method_7919());
-		player.method_31548().method_7381();
+		tick(player, 1);
 		assertEquals(1, stack.method_7919());
 	}
 
@@ -198,7 +222,7 @@
 		assertEquals("19:30", arg(lines, ".currentTime"));
 		assertEquals("18:00", arg(lines, ".targetTime"));
 		assertEquals("X: 10 , Y: 64 , Z: -5", arg(lines, ".recordedPosition"));
-		assertEquals("dimension.embraceofthevoid.the_nether", content((class_2561) arg(lines, ".recordedDimension")).method_11022());
+		assertEquals("dimension.embraceofthevoid.the_nether", key((class_2561) arg(lines, ".recordedDimension")));
 	}
 
 	@Test
@@ -209,6 +233,6 @@
 		// text rather than a translation key.
 		assertEquals("mymod : sky", arg(tooltip(recorded(sky, 0)), ".recordedDimension"));
 		List<class_2561> fresh = tooltip(new class_1799(GEM));
-		assertTrue(fresh.stream().anyMatch(t -> content(t).method_11022().equals("item.embraceofthevoid.teleport_gem.noRecord")));
+		assertTrue(fresh.stream().anyMatch(t -> key(t).equals("item.embraceofthevoid.teleport_gem.noRecord")));
 	}
 }
